The recursive name search gives unreliable lists. A directory whose name matches appears once for every entry inside it, and never appears when it is empty. One unreadable directory stops the whole search, so matches further on are silently lost.

Each matching file or directory should appear exactly once, with a directory coming after everything found below it, whether or not it has content. A directory that cannot be read should be noted in the debug output and the search should carry on, including for callers of buscar, who get an exception today. Name and extension matching must stay as they are.

Both forms of buscar walk a tree and collect absolute paths, and both have the same flaw. For a directory, the check of the directory's own name sits inside the loop over its children, right after the recursive call. The check gives the same answer on every pass, so a matching directory is added as many times as it has children. When it has none, the loop body never runs and the directory is not added at all.

The second problem is the result of listFiles. It returns null when a directory cannot be read, and the loop header reads subPastas.length straight away, so the search ends in a NullPointerException. In the buscarArquivoPorNome form that takes an extension, the comment says that paths found before an exception are still returned and names the unreadable directory as one such case. The caller therefore gets a list that looks complete but stops at an arbitrary point.

Take a start directory dados with a subdirectory logs that holds a.txt, b.txt and c.log, and suppose listFiles happens to return them in that order. Searching for "log" without an extension gives logs after a.txt, logs again after b.txt, then c.log, then logs a third time. That is four entries for two real matches. With the check moved out of the loop, the same search gives c.log and then logs, two entries.

An empty directory called log under the same start shows the opposite error. Today the directory branch runs, the loop has nothing to visit, and the directory never reaches the list, although its name equals the word. Under the new walk the name check comes after the optional descent and does not depend on it, so log is listed once.

Order deserves a decision, because a list is what callers receive. The last of today's repeated entries for a directory already comes after all matches below it. If I test the directory once, after the loop, it lands exactly there and the files keep their relative positions. Testing it before the descent would read just as naturally, but it would put parents ahead of their children and reorder results for no reason.

The smallest repair would be to move four conditions and add a null check in each method. I don't want that, because the two bodies are already copies that differ only by an isTipoArquivo call, and every future correction would again have to be made twice. One private walk, percorre, taking a FileFilter, holds the traversal in one place, and the two public methods only choose which names count.

The other obvious way to share is to let the form without an extension call the form with one and pass a value that means no restriction. I prefer not to. A null extension today fails in isTipoArquivo as soon as a name matches, and giving null a meaning would quietly change that public method. An extension chosen because it happens to match everything hides the intent. Two small filters state the difference plainly, and FileFilter is a type the class already works with.

The matching rule itself has to survive untouched. A name counts when it equals the word ignoring case, or when it contains the word as a case-sensitive substring, so "LOG" and "catalog.txt" match "log" while "LOGS" does not. That is a little odd, but it is documented and callers may lean on it. FiltroPalavra joins the two tests with an or, in the same order, which is equivalent to today's if and else if because both branches add the same path.

FiltroPalavraExtensao extends that filter and adds isTipoArquivo as a second condition. The word is still tested first and the extension only when the word matches, as in the present conditions. For the dados example with ".log" as the extension, c.log passes and the directory logs does not, since its name ends in "logs". That result is the same before and after. Directories stay subject to the extension check just like files.

For the unreadable directory, percorre checks for null, writes one line with the path to CSIDebug and carries on with its siblings. The directory's own name is still tested afterwards, since a name can be judged without listing the content. I considered only skipping it in silence, but then a short result could not be told from a complete one. Throwing something clearer would still lose the remaining matches, which is the very thing that needs to stop.

This is visible to anyone who calls buscar directly. They get a NullPointerException today when some directory in the tree cannot be read, and they will get a list instead. Whether any caller relies on that exception still has to be checked, though it is improbable, because nothing announces it. The signatures stay, and both methods still fill the list they receive and return that same object, so code that passes its own list and ignores the return value keeps working.

Repeated entries may also have been noticed outside. A caller that counts the list gets smaller numbers for matching directories, and one that acts on each path does so once instead of several times. Both are what the list is supposed to mean. If the same caller-supplied list is passed to two searches over the same tree, entries are still appended twice. I leave that alone, because the list belongs to the caller and may already contain things on purpose.

One thing I keep deliberately is how the walk treats a start path that does not exist. isDirectory is false for it, so it falls into the plain name test and its path is added when the name matches. That is arguably wrong, but it is a separate question from repeated or missing directories, and the new walk gives the same answer there. The comment in buscarArquivoPorNome about the unreadable directory does become false, so it has to be reworded along with the one inside buscar.

A test should build a small temporary tree. It should assert that a matching directory with three children appears once and after its matching content, that an empty matching directory appears once, and that the extension form accepts c.log but rejects logs for ".log". It should also pin "LOG" as a match and "LOGS" as none for "log". The unreadable case is harder to set up portably, but a File subclass whose isDirectory returns true and whose listFiles returns null, passed straight to buscar, is enough to show that no exception escapes.

@@ -3,6 +3,7 @@
  * and clearing directories, rewriting path separators, reading and writing text lines, unpacking a
  * zip and searching names recursively. Single-file copies go through copiaArquivo, which first
  * removes the destination with deleteArquivo; the directory copies call it once per file.
+ * The recursive name searches share one walk, percorre, which adds each match once.
  * recuperaVersaoPrincipalExecutavel reads a jar manifest and caches the result in a static field,
  * and getVersaoPDV joins it with the start of the first line of a data file. getVersaoLIB reads
  * every manifest on the class path and prints MD5, jar name and version for each, ordered by
@@ -696,7 +697,7 @@
 	 */
 	public static ArrayList buscarArquivoPorNome(String palavra,String caminhoInicial, String extensao){
 	   // buscar adds to the list it receives, so paths found before an exception are still
-	   // returned. An unreadable directory, where listFiles gives null, is one such exception.
+	   // returned. An unreadable directory raises none: it is logged and the search goes on.
 	   ArrayList lista = new ArrayList();
 	   try{
 	        File arquivo = new File(caminhoInicial);
@@ -757,29 +758,8 @@
 	public static ArrayList buscar (File arquivo, String palavra,ArrayList lista){
 	    // Names match when equal to palavra ignoring case, or when they contain it as a
 	    // case-sensitive substring. With "log", "LOG" and "catalog.txt" match but "LOGS" does not.
-	    // The directory's own test sits inside the child loop, so a matching directory is added
-	    // once per child, after that child's matches, and not at all when it is empty.
-	    if(arquivo.isDirectory()){
-	        // arquivo passado é um diretorio, percorrendo ...
-	        File[] subPastas = arquivo.listFiles();
-	        for (int i = 0; i < subPastas.length; i++) {
-	            lista = buscar(subPastas[i], palavra,lista);
-	            if(arquivo.getName().equalsIgnoreCase(palavra)){
-	                lista.add(arquivo.getAbsolutePath());
-	            }
-	            else if(arquivo.getName().indexOf(palavra)>-1){
-	                lista.add(arquivo.getAbsolutePath());
-	            }
-	        }
-	    }
-	    else{
-	        if(arquivo.getName().equalsIgnoreCase(palavra)){
-	            lista.add(arquivo.getAbsolutePath());
-	        }
-	        else if(arquivo.getName().indexOf(palavra)>-1){
-	            lista.add(arquivo.getAbsolutePath());
-	        }
-	    }
+	    // A matching directory is added once, after the matches below it, even when it is empty.
+	    percorre(arquivo, new FiltroPalavra(palavra), lista);
 	    return lista;
 	}
 	/**
@@ -787,27 +767,7 @@
 	 * with extensao.
 	 */
 	public static ArrayList buscar (File arquivo, String palavra,ArrayList lista, String extensao){
-	    if(arquivo.isDirectory()){
-	        // arquivo passado é um diretorio, percorrendo ...
-	        File[] subPastas = arquivo.listFiles();
-	        for (int i = 0; i < subPastas.length; i++) {
-	            lista = buscar(subPastas[i], palavra,lista,extensao);
-	            if(arquivo.getName().equalsIgnoreCase(palavra) && isTipoArquivo(arquivo.getName(), extensao)){
-	                lista.add(arquivo.getAbsolutePath());
-	            }
-	            else if(arquivo.getName().indexOf(palavra)>-1 && isTipoArquivo(arquivo.getName(), extensao)){
-	                lista.add(arquivo.getAbsolutePath());
-	            }
-	        }
-	    }
-	    else{
-	        if(arquivo.getName().equalsIgnoreCase(palavra) && isTipoArquivo(arquivo.getName(), extensao)){
-	            lista.add(arquivo.getAbsolutePath());
-	        }
-	        else if(arquivo.getName().indexOf(palavra)>-1 && isTipoArquivo(arquivo.getName(), extensao)){
-	            lista.add(arquivo.getAbsolutePath());
-	        }
-	    }
+	    percorre(arquivo, new FiltroPalavraExtensao(palavra, extensao), lista);
 	    return lista;
 	}
 	
@@ -825,6 +785,29 @@
 			return false;
 		}
 		return nomeArquivo.indexOf(extensao, nomeArquivo.length() - extensao.length()) > -1;
+	}
+
+	/**
+	 * Walks arquivo and everything below it, adding to lista the absolute path of each file or
+	 * directory that filtro accepts. Each one is tested once, a directory after its content. The
+	 * filter decides only what is added; directories it rejects are still walked.
+	 */
+	private static void percorre(File arquivo, FileFilter filtro, List lista) {
+		if (arquivo.isDirectory()) {
+			File[] subPastas = arquivo.listFiles();
+			if (subPastas != null) {
+				for (int i = 0; i < subPastas.length; i++) {
+					percorre(subPastas[i], filtro, lista);
+				}
+			} else {
+				// listFiles gives null for an unreadable directory; its siblings are still
+				// searched.
+				CSIDebug.println("buscar - Diretório não pode ser lido " + arquivo.getAbsolutePath());
+			}
+		}
+		if (filtro.accept(arquivo)) {
+			lista.add(arquivo.getAbsolutePath());
+		}
 	}
 
 	
@@ -1406,6 +1389,41 @@
    static Class classeArquivoUtil;
 
    /**
+    * Accepts a file or directory whose name equals palavra ignoring case, or contains it as a
+    * case-sensitive substring.
+    */
+   private static class FiltroPalavra implements FileFilter {
+
+       private String palavra;
+
+       public FiltroPalavra(String palavra) {
+           this.palavra = palavra;
+       }
+
+       public boolean accept(File arquivo) {
+           String nome = arquivo.getName();
+           return nome.equalsIgnoreCase(palavra) || nome.indexOf(palavra) > -1;
+       }
+   }
+
+   /**
+    * Same name rule as FiltroPalavra, and the name must also end with extensao.
+    */
+   private static class FiltroPalavraExtensao extends FiltroPalavra {
+
+       private String extensao;
+
+       public FiltroPalavraExtensao(String palavra, String extensao) {
+           super(palavra);
+           this.extensao = extensao;
+       }
+
+       public boolean accept(File arquivo) {
+           return super.accept(arquivo) && isTipoArquivo(arquivo.getName(), extensao);
+       }
+   }
+
+   /**
     * A ClassNotFoundException becomes NoClassDefFoundError, an Error; getVersaoLIB catches it in
     * its Throwable clause.
     */
